Callers that delete cables in bulk work from a list of ids, but the only delete check for a cable takes one loaded item and throws at the first problem. There is no way to hand over a batch and learn which cables are refused and why, so one bad cable hides the state of the rest. We want a check that reports every refused id with its reason, and a bulk delete that removes the cables passing that check and reports the others. Existing calls must keep working, and implementing classes must not need changes.

The contract offers two things around deletion that do not fit together. validateDelete takes a single CableInstItem, returns nothing and reports a refusal by throwing NonfatalMTException. deleteCables takes an int array of ids plus procStatus, and optionally delPairs, and also returns nothing. A caller holding a batch of ids therefore has no per-cable answer anywhere, neither before the delete nor after it.

The cause is the shape of the check rather than a wrong rule. An exception suits a single record, where the caller wants to stop. For a batch it is a poor carrier, because the first throw ends the caller's loop unless every caller writes its own catch, remembers the id it was working on and carries on. Each of them also has to turn ids into items first, since the check does not accept ids.

Take the ids 11, 12 and 13, where validateDelete refuses 12. With the present methods a plain loop accepts 11, throws on 12 and never looks at 13. The caller knows that something failed, but not whether 13 is fine. With the new check the same array gives a result of length one, holding 12 and the message of the exception, and 13 has been checked as well. The deleting variant then hands 11 and 13 to deleteCables and returns that same single entry.

I want the id and the reason to travel together, so I add a small value class nested in the interface, DeleteRejection, with a class instance id and a reason text. An array of bare ids would lose the explanation, and an array of exceptions would push exception objects into result handling. It implements Serializable because this is a remote contract and the result has to cross the wire, and it is immutable because nobody has cause to alter a finished answer.

The methods themselves have to be default methods. CableBean implements this interface, so a new abstract method would stop it from compiling until it had a body there too. The behaviour I need is only a composition of calls the contract already promises: load by id, validate, delete. A default body can express that without knowing anything about tables or sessions, and the bean can still override it later if a set-based query turns out to be worth having.

That choice needs a Java 8 source level or later, which I should confirm for this module before relying on it. I also expect that the call reaches the server and runs against the bean there, so that the loop does not become one round trip per cable, but that depends on how the container builds its stubs. If access to remote methods is listed in a deployment descriptor, the two new names probably need the same permissions as deleteCables.

For loading I use getItem rather than getPrimaryItem. The latter returns only the primary object, and a delete rule may well look at secondary data, so a partial item risks a cable being accepted for the wrong reason. It costs a heavier read per cable, which I accept for an operation that removes records. If large batches prove slow, that is the first line to revisit, with the rules of validateDelete at hand.

An id that matches nothing needs a decision. If the load throws NonfatalMTException, it falls into the same catch as a refused validation and becomes an entry for that id. If it returns null instead, I record an entry that says the cable was not found, rather than passing null on to the validation. Either way the stale id shows up in the result and does not spoil the rest of the batch.

RemoteException is different, and I let it escape. A transport failure says nothing about the cable being checked, and turning it into a refusal would give the caller a list of reasons that are not about their data. NonfatalMTException is less clean, since the interface comment says it also covers a failed database step. Such a failure will therefore appear as a rejection of the cable it happened on. That errs on the safe side, because the cable is then not deleted, and the reason text still carries the message.

The check alone would leave every caller to subtract the refused ids from the batch, so the second method does that. It collects the refused ids in a set, copies the remaining ids in their given order and calls the four-argument deleteCables with procStatus and delPairs untouched. When nothing remains, as with a batch of just 12, it skips the call, since I do not want to depend on how an empty array is treated there. An empty batch follows the same path and returns an empty array. Ids that occur twice are not collapsed: they are checked twice and passed on twice, just as they would be in a direct call to deleteCables.

There are limits that belong in the comments. The check looks at cables only, so with delPairs set to true the pairs are not examined beforehand; validatePairDelete wants pair items, and nothing here gives me those from a cable id. The answer is also only true at the moment it is given. deleteCables can still throw for an accepted cable if something changes in between, and then the exception reaches the caller and the list of refusals is lost. I prefer that to swallowing a failed delete.

Order within a batch deserves a thought too. If a parent is refused because it still has a child, and that child is in the same batch, the parent is reported as refused even though the delete would have removed the obstacle. I cannot tell from this contract whether such a rule exists, and guessing at it here would duplicate knowledge that sits behind validateDelete. A caller can run the remaining ids again once the first pass has gone through.

I considered changing deleteCables itself to skip refused cables. That would alter what present callers get: a call that fails today might quietly succeed in part, and a void method could not even tell them. Keeping both deleteCables forms as they are and adding a separately named operation makes partial deletion something a caller asks for. The interface comment gains a short paragraph, because its general advice about NonfatalMTException needs a qualification for the checks, and the comments on validateDelete and the three-argument deleteCables point to the batch forms.

Tests can use a stub that implements the contract and records its calls. They should pin down that 11, 12, 13 with 12 refused yields exactly one entry with the right id and message, that deleteCables then receives 11 and 13 in that order with the same status and flag, and that it is not called when all ids are refused. A null from getItem should give an entry, and a RemoteException during the check should come through before any delete starts. Whether a caught NonfatalMTException leaves the surrounding transaction usable in the real bean still has to be checked in the container, because a stub cannot show it.

@@ -12,12 +12,21 @@
 import com.pellero.middle.transport.UdaGroupItem;
 import com.pellero.udc.services.AssociationInstanceVO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Remote business contract for cables. Every method takes the caller's ClientSession first and
  * declares RemoteException, so callers must handle transport failure as well as
  * NonfatalMTException for rejected input or a failed database step.
+ *
+ * The bulk delete checks are the exception: a NonfatalMTException raised while one cable is being
+ * checked is returned as a {@link DeleteRejection}, so that the rest of the batch is still checked.
  */
 public interface CableBusiness extends BusinessObject, AttachmentProvider, LinkableObject
 {
@@ -222,9 +231,47 @@
      public void validateUpdate(ClientSession clientSession, CableInstItem itemData) throws RemoteException, NonfatalMTException;
 
 	/**
-	 * Checks that a cable may be deleted. It throws instead of returning a flag.
+	 * Checks that a cable may be deleted. It throws instead of returning a flag. To check several
+	 * cables by ID, use {@link #findDeleteRejections}.
 	 */
 	public void validateDelete(ClientSession clientSession, CableInstItem itemData) throws RemoteException, NonfatalMTException;
+
+	/**
+	 * findDeleteRejections - Checks every cable in a batch and reports those that may not be deleted.
+	 * 
+	 * Each cable is loaded and passed to validateDelete. A cable that cannot be loaded is reported
+	 * as well. Nothing is deleted, and the pairs of the cables are not checked.
+	 * 
+	 * @param clientSession - The ClientSession that represents this client request.
+	 * @param classIds - The IDs of the cables to check.
+	 * 
+	 * @return one entry per refused ID, in the order of classIds; empty if all may be deleted.
+	 * @throws RemoteException on transport failure, which ends the check
+	 */
+	default DeleteRejection[] findDeleteRejections(ClientSession clientSession, int[] classIds) throws RemoteException
+	{
+		List<DeleteRejection> rejections = new ArrayList<>();
+		for (int classId : classIds)
+		{
+			try
+			{
+				CableInstItem cable = getItem(clientSession, classId);
+				if (cable == null)
+				{
+					rejections.add(new DeleteRejection(classId, "Cable " + classId + " was not found"));
+				}
+				else
+				{
+					validateDelete(clientSession, cable);
+				}
+			}
+			catch (NonfatalMTException e)
+			{
+				rejections.add(new DeleteRejection(classId, e.getMessage()));
+			}
+		}
+		return rejections.toArray(new DeleteRejection[0]);
+	}
 
 	/**
 	 * Checks that a set of pair items may be deleted. The parameter name portData does not match
@@ -247,7 +294,8 @@
 	 public void delete(ClientSession clientSession,int cableId, String name) throws RemoteException, NonfatalMTException;
 
 	/**
-	 * Deletes several cables in one call. procStatus is passed through as given.
+	 * Deletes several cables in one call. procStatus is passed through as given. Nothing is
+	 * reported per cable; use {@link #deleteAcceptedCables} when some of them may be refused.
 	 */
 	public void deleteCables(ClientSession clientSession, int[] classIds,String procStatus) throws RemoteException, NonfatalMTException;
 
@@ -256,6 +304,38 @@
 	 * are deleted as well.
 	 */
 	public void deleteCables(ClientSession clientSession, int[] classIds,String procStatus,boolean delPairs) throws RemoteException, NonfatalMTException;
+
+	/**
+	 * deleteAcceptedCables - Deletes the cables that pass the delete check and reports the others.
+	 * 
+	 * The batch is checked with findDeleteRejections first. The remaining IDs go to deleteCables in
+	 * one call, which is skipped if none remain.
+	 * 
+	 * @param clientSession - The ClientSession that represents this client request.
+	 * @param classIds - The IDs of the cables to delete.
+	 * @param procStatus - passed through to deleteCables as given.
+	 * @param delPairs - true if the pairs of the deleted cables are to be deleted as well.
+	 * 
+	 * @return one entry per cable that was refused and left in place; empty if all were deleted.
+	 * @throws NonfatalMTException if deleteCables fails for the accepted cables
+	 */
+	default DeleteRejection[] deleteAcceptedCables(ClientSession clientSession, int[] classIds, String procStatus, boolean delPairs)
+		throws RemoteException, NonfatalMTException
+	{
+		DeleteRejection[] rejections = findDeleteRejections(clientSession, classIds);
+		Set<Integer> rejectedIds = new HashSet<>();
+		for (DeleteRejection rejection : rejections)
+		{
+			rejectedIds.add(rejection.getClassInstId());
+		}
+
+		int[] acceptedIds = Arrays.stream(classIds).filter(id -> !rejectedIds.contains(id)).toArray();
+		if (acceptedIds.length > 0)
+		{
+			deleteCables(clientSession, acceptedIds, procStatus, delPairs);
+		}
+		return rejections;
+	}
 
 	 /**
 	  * deleteFromArchive - deletes a single archive record specified by its ID
@@ -383,4 +463,31 @@
 	public Object [][]  getManyByKeys(ClientSession clientSession ,String[]keys,  Object[][]  values, String[]fields, int cacheNum)
 	   	throws NonfatalMTException, RemoteException;
 
+	/**
+	 * One cable that a bulk delete check refused, with the reason given for it.
+	 */
+	public static final class DeleteRejection implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int classInstId;
+		private final String reason;
+
+		public DeleteRejection(int classInstId, String reason)
+		{
+			this.classInstId = classInstId;
+			this.reason = reason;
+		}
+
+		public int getClassInstId()
+		{
+			return classInstId;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
 }
